When the intro screen loads project settings on launch, it holds the splash until the onboarding event arrives. If that event is very late or never comes, the user is stuck on the splash with no way forward. Put an upper limit of about ten seconds on this wait, counted only while the screen is in the foreground. After that, launch should continue exactly as it would on the event. An event that arrives after the limit should still bring a displayed intro up to date, but must never open the next screen a second time. Launches where the event arrives in time should behave as today.

On the settings-loading path, onCreate registers the activity as the splash's keep-on-screen condition, calls loadProjectSettings and enqueues the onboarding job. From then on everything depends on onIntroJobEvent. That handler is the only place that sets backEnabled to false, as the file's opening comment says, and on this path it is also what calls router.startMainActivity when no intro layout is wanted. If the event does not arrive, neither happens, and the splash stays for as long as the activity lives.

A late or missing event is a realistic case. The work behind it is a settings load with a job queued after it, and both probably need the network, so a weak connection could delay the event for a long time. I cannot tell from this code how the job behaves on failure, and that still has to be checked. The screen should not depend on the answer, though, because a splash offers the user nothing to tap.

I want the limit to lead to the same outcome as the event, so the two-way choice in the handler moves into one private function, continueFromSplash. With showIntroLayout true it clears backEnabled and builds the intro views. With showIntroLayout false it asks the router to move on. The event handler and the timer both call this function, so the two paths cannot drift apart.

A simpler option would be to let the keep-on-screen condition itself return false after a while. That releases the splash but does nothing else: with an intro layout the views would be inflated yet not set up, and without one there would be an empty screen and no navigation. The limit therefore has to drive the flow and not just the splash. Starting the flow at once without waiting is no answer either, since the wait exists so that fresh settings are normally in place first.

For the timer I use a Handler on the main looper with one Runnable. The event handler already runs with ThreadMode.MAIN, so both callers of continueFromSplash run on the same thread and no locking is needed. A flag, onboardingPending, becomes true next to the enqueueJob call and false as soon as either caller has moved the flow on. continueFromSplash also removes the pending callback, so an event that arrives in time cancels the limit.

The timer is scheduled in onStart and removed in onStop. If it ran from onCreate regardless of visibility, it could try to open the next screen after the user has left the app, which is unwelcome and which newer Android versions restrict. With this pairing, a user who leaves after four seconds and comes back gets a full new wait of 10,000 ms, as long as the event is still outstanding. Because onStop runs before a started activity is destroyed, the callback also does not outlive the activity.

The late event needs care. Suppose showIntroLayout is false and the event arrives after 14 seconds. Under the present lines the splash is held for 14 seconds and then startMainActivity runs once. With the limit alone, it would run at 10 seconds and again at 14 if the activity were still receiving events. The handler therefore continues only when onboardingPending is true or an intro layout is in use, so in this example the event at 14 seconds is ignored. A second accepted event for the same session is ignored in the same way when there is no intro layout.

When showIntroLayout is true, the same timing calls for the opposite treatment. At 10 seconds the intro appears with whatever settings are available at that moment, and at 14 seconds the event runs setupIntroViews again, so the screen picks up what has been loaded since. That function is then called twice on the same binding, which should be harmless as long as it only sets view properties and listeners. For an event after two seconds nothing changes: backEnabled becomes false and the views are built once, at that moment.

One assumption deserves a check: both the intro and the router's next screen must cope with settings that are not freshly loaded. For the intro this is probably fine, because onCreate has another branch that uses the intro layout without loading project settings first. The next screen probably falls back to stored or default settings, but I would confirm that on a clean install without a network. RegisterSelectScreen opens this activity through IntroActivity.start, and that function keeps its signature and its extra.

Tests should pin down four cases with a controllable main looper. An accepted event before the limit continues once, and the timer stays silent afterwards. No event for 10,000 ms in the started state continues by itself, both with and without the intro layout. A late event refreshes the intro but does not start a second screen. Finally, stopping the activity before the limit prevents any navigation, and starting it again begins a new wait. An event for which checkActivity returns true must still be dropped without ending the wait.

@@ -4,7 +4,7 @@
  * picked by the debug flag makes that decision in consumeOnCreate and later opens the follow-up
  * screen through startMainActivity. When settings load, an onboarding job posts an event, and the
  * event handler either builds the intro views or hands off to the router. The splash stays visible
- * while backEnabled is true, and only that handler clears it.
+ * while backEnabled is true. That handler clears it, or a wait limit does when no event arrives.
  */
 package de.lorletec.ui.intro
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -57,10 +59,17 @@
      */
     private var sessionId: String? = null
     /**
-     * Read by shouldKeepOnScreen, so the splash is held until the onboarding event switches to the
-     * intro layout.
+     * Read by shouldKeepOnScreen, so the splash is held until the onboarding event or the wait
+     * limit switches to the intro layout.
      */
     private var backEnabled = true
+    /**
+     * True from enqueuing the onboarding job until its event or the wait limit has moved the flow
+     * on.
+     */
+    private var onboardingPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { continueFromSplash() }
     /**
      * Copied from the router's result in onCreate; it decides whether a layout is inflated and
      * whether the event builds intro views or routes on.
@@ -91,11 +100,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntroJobEvent(event: DorvovexOnboardingJob.DorvovexOnboardingTask) {
-        // When checkActivity returns true, the event is dropped. Otherwise the splash is released
-        // and the intro views are built, or the router moves on when no intro layout is wanted.
+        // When checkActivity returns true, the event is dropped.
         if (event.checkActivity(this, sessionId)) {
             return
-        } else if (showIntroLayout) {
+        }
+        // An event after the wait limit still refreshes the intro views, but it must not start the
+        // next screen a second time.
+        if (onboardingPending || showIntroLayout) {
+            continueFromSplash()
+        }
+    }
+
+    /**
+     * The wait limit runs only while the screen is started, so nothing is opened from the
+     * background. Coming back begins a new wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onboardingPending) {
+            waitHandler.postDelayed(waitLimitReached, ONBOARDING_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    /**
+     * Releases the splash and builds the intro views, or lets the router move on when no intro
+     * layout is wanted. Called for the onboarding event and for the wait limit.
+     */
+    private fun continueFromSplash() {
+        onboardingPending = false
+        waitHandler.removeCallbacks(waitLimitReached)
+        if (showIntroLayout) {
             backEnabled = false
             // binding exists here because onCreate inflated it on the settings branch whenever
             // showIntroLayout is true.
@@ -127,10 +166,12 @@
         if (rst.loadProjectSettings) {
             splash.setKeepOnScreenCondition(this)
             loadProjectSettings()
-            // Its event, handled in onIntroJobEvent, carries the flow on once the work is done.
+            // Its event, handled in onIntroJobEvent, carries the flow on once the work is done. If
+            // the event stays away, the wait limit scheduled in onStart does so instead.
+            onboardingPending = true
             enqueueJob(DorvovexOnboardingJob.create(getSessionId()).createJob())
             // Inflates only if showIntroLayout is set; the views are filled in later, when the
-            // event arrives.
+            // event arrives or the wait limit is reached.
             setupBindingLayout()
         } else if (showIntroLayout) {
             setupBindingLayout()
@@ -291,6 +332,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the started screen waits for the onboarding event.
+         */
+        private const val ONBOARDING_WAIT_LIMIT_MS = 10_000L
+
+        /**
          * Adds EXTRA_MANUAL, which the default router reads as a request to show the intro layout
          * even though the intro was already shown.
          */
